When a student watches a homework video to the end but the result never reaches the server, the watched time is lost once the screen closes. The next launch starts the video from the beginning, so the student must sit through all of it again. Please keep the finished time on the device until an upload succeeds. Opening the same video again in submit mode should show that time and offer to submit it, or to watch again; pressing back there just leaves. The exit warning should not claim the time goes unrecorded when it is kept.

The watched time exists only in `mPlayTime`, an instance field that starts at 0. When playback completes in submit mode, the listener fills it from `getPlayTimeSec()*1000` and calls `submit()` straight away. Nothing is written anywhere first, so the number lives exactly as long as the activity object. If the upload does not succeed before the screen goes away, or the process dies during it, the finished viewing is gone.

The other half of the gap is at launch. `onCreate` ends with `initPlayerView()` and then an unconditional `playVideo(0)`. There is no point at which the screen asks whether this video has already been watched to the end. For homework where the only proof of work is having watched the video, replaying all of it because of a bad connection is a heavy price.

Take a 125 second video. On completion `mPlayTime` becomes 125000 and `submit()` runs. Suppose the upload fails and the student leaves. Today the next launch has a fresh `mPlayTime` of 0 and plays from the start. With the new behaviour, 125000 is stored under that video's vid before `submit()` is called, and the next launch shows a question containing 2分5秒. Choosing to submit puts 125000 back into `mPlayTime` and uploads it without playing anything.

I want the save to happen at completion, not in the failure callback. Saving on failure would cover a refused upload but not an app killed while the request is still in flight, which is just as costly to the student. Saving first and clearing on success covers both with a single rule: an entry exists from completion until the server accepts it. The clearing goes at the top of the success runnable, ahead of the `isSeedBack` test, so both outcomes pass through it.

For storage, `SaveConfig` is the obvious candidate, since the screen already keeps flags there. The only calls I can rely on from this screen take booleans, though, and I need a long. I would rather not assume an overload that may not exist, so a small private `SharedPreferences` file does the job, with one entry per vid. That also keeps these entries apart from the existing flags, which stay as they are.

The absent value needs some care. `getPlayTimeSec()` yields whole seconds, so a very short clip can legitimately give 0. If 0 meant nothing saved, that viewing would be dropped silently. I use -1 as the default and treat anything from 0 upward as waiting, so a saved 0 still leads to the question, shown as 0分0秒.

The question itself could reuse `MyTipDialog`, which the exit confirmation uses. Its listener, however, reports only a confirm and a cancel press. I need a third outcome, because a dialog dismissed with the back key would otherwise leave a screen with no video loaded and nothing to do. The platform `AlertDialog` has a cancel listener with well-known behaviour, so I use that one. Back closes the screen and leaves the saved time untouched, and touching outside the dialog does nothing.

While the question is open, no video has been given to the player. The lifecycle methods still forward resume and pause to it, and `onPause` also queues the `MSG_SECOND` poll. That poll is meant for a player that is settling, and with nothing loaded it would probably keep rescheduling itself for as long as the screen is paused. A flag, `mIsPlayHeld`, therefore keeps both lifecycle methods away from the player until playback is requested. It stays set if the student chooses to submit, because nothing is loaded during that upload either.

If the student chooses to watch again, the flag is cleared, `playVideo(0)` runs, and then the player gets its `onResume()`. In an ordinary launch the play request comes from `onCreate` and the resume follows from the activity lifecycle, so this gives the player the same calls in the same order. The saved time is not dropped at this point. It is replaced only when the second viewing completes, so abandoning the second viewing halfway costs nothing.

The tips overlay needs attention too. It may be showing when the question appears, and one of the success paths probably closes the screen through the back handling, which would hide the overlay instead of leaving. In the ordinary flow the student has had a whole video to dismiss it, but here the upload can finish within a second of launch. Choosing to submit therefore hides `mTipsLayout` first. The overlay explains watching, so it has no purpose on that path anyway.

The exit confirmation currently always says that leaving will not record the completion time. Once a finished time is stored, that is no longer true, and a student reading it might stay for no reason. When an entry exists the dialog says instead that the finished time is saved and can be submitted on the next opening; otherwise the present text stands unchanged. The new wording speaks of a finished viewing, so it also holds when a student leaves partway through a second one. Title, buttons and the condition for showing the dialog stay as they are.

Outside submit mode nothing changes. The completion listener still just calls `finish()`, nothing is saved, and `onCreate` goes directly to `playVideo(0)`. A first launch in submit mode with no entry also plays at once. If the activity is destroyed with the question still open, the dialog has to be dismissed in `onDestroy` so its window does not leak; dismissing does not trigger the cancel listener, and a recreated screen simply asks again.

One limit remains. The entry is keyed by vid because that is the identity this screen is given. If the same video is set in two assignments, or two accounts share a device, a time kept for one could be offered for the other. Whether that can happen depends on how the upload helper picks the homework, which still has to be checked. Asking, with the time shown, instead of uploading silently at least leaves the decision with the student.

A test should pin down the stored entry across the whole cycle: completing at 125 seconds leaves 125000 under that vid, a failed upload leaves it there, and a successful one removes it for either value of `isSeedBack`. It should also check that a relaunch with an entry makes no play request until watching again is chosen, that submitting sends the stored value and not 0, that back keeps the entry, and that another vid plays immediately. Pausing and resuming with the question open should leave the player untouched.

@@ -9,8 +9,11 @@
  */
 package com.dralatro.microcoursevideo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,10 +81,26 @@
 	 */
 	boolean mIsPause = false;
 	/**
-	 * Milliseconds, set only when playback completes in submit mode, from whole seconds: for
-	 * example, 125 s gives 125000.
+	 * Milliseconds from whole seconds: for example, 125 s gives 125000. Set when playback
+	 * completes in submit mode, or from the saved time when an earlier result is submitted.
 	 */
 	long mPlayTime = 0;
+	/**
+	 * Preferences file holding the time of finished videos whose upload has not succeeded yet,
+	 * one entry per vid.
+	 */
+	private static final String PENDING_PREFS = "micro_homework_pending";
+	private static final String PENDING_KEY_PREFIX = "play_time_";
+	/**
+	 * Means that nothing is saved; 0 is a valid saved time.
+	 */
+	private static final long NO_PENDING_TIME = -1;
+	AlertDialog mPendingDialog;
+	/**
+	 * True from the moment the saved result is offered until the user chooses to watch again; no
+	 * video is loaded meanwhile, so onResume and onPause leave the player alone.
+	 */
+	boolean mIsPlayHeld = false;
 	/**
 	 * Launches the screen with the vid and title extras that onCreate reads back.
 	 */
@@ -153,7 +172,85 @@
 		}
 		// The player views and onInit must be set up before playVideo asks for playback.
 		initPlayerView();
-		playVideo(0);
+		// A finished result that was never uploaded is offered first; playback then waits for the
+		// user's choice.
+		if(mIsSubmit && hasPendingPlayTime()){
+			showPendingDialog();
+		} else {
+			playVideo(0);
+		}
+	}
+
+	private SharedPreferences getPendingPrefs(){
+		return getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved milliseconds for the current vid, or NO_PENDING_TIME.
+	 */
+	private long getPendingPlayTime(){
+		return getPendingPrefs().getLong(PENDING_KEY_PREFIX + mVid, NO_PENDING_TIME);
+	}
+
+	private boolean hasPendingPlayTime(){
+		return getPendingPlayTime() != NO_PENDING_TIME;
+	}
+
+	private void savePendingPlayTime(long playTime){
+		getPendingPrefs().edit().putLong(PENDING_KEY_PREFIX + mVid, playTime).apply();
+	}
+
+	private void clearPendingPlayTime(){
+		getPendingPrefs().edit().remove(PENDING_KEY_PREFIX + mVid).apply();
+	}
+
+	/**
+	 * Turns milliseconds into minutes and seconds: for example, 125000 gives 2分5秒.
+	 */
+	private String formatPlayTime(long playTime){
+		long seconds = playTime / 1000;
+		return (seconds / 60) + "分" + (seconds % 60) + "秒";
+	}
+
+	/**
+	 * Offers to submit the saved time or to watch the video again. The back key closes the screen
+	 * and keeps the saved time for the next launch.
+	 */
+	private void showPendingDialog(){
+		final long pendingTime = getPendingPlayTime();
+		mIsPlayHeld = true;
+		mPendingDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("你已看完该视频，用时" + formatPlayTime(pendingTime) + "，但作业尚未提交成功，是否直接提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A visible overlay would swallow the back handling that can follow a
+						// successful upload.
+						mTipsLayout.setVisibility(View.GONE);
+						mPlayTime = pendingTime;
+						submit();
+					}
+				})
+				.setNegativeButton("重新观看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same order as a normal launch: the play request, then the resume that
+						// was held back. The saved time stays until it is replaced or uploaded.
+						mIsPlayHeld = false;
+						playVideo(0);
+						mAliPlayerView.onResume();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mPendingDialog.setCanceledOnTouchOutside(false);
+		mPendingDialog.show();
 	}
 
 	/**
@@ -265,6 +362,8 @@
 					// Playback seconds are turned into milliseconds before submit() reads
 					// mPlayTime.
 					mPlayTime = mAliPlayerView.getPlayTimeSec()*1000;
+					// Saved before the upload starts, so a failure or a killed app does not lose it.
+					savePendingPlayTime(mPlayTime);
 					submit();
 				} else{
 					finish();
@@ -322,7 +421,7 @@
 		// resume.
 		mIsPause = false;
 		Utils.fullSc(this);
-		if(mAliPlayerView != null)
+		if(mAliPlayerView != null && !mIsPlayHeld)
 			mAliPlayerView.onResume();
 	}
 
@@ -330,7 +429,7 @@
 	protected void onPause() {
 		super.onPause();
 		mIsPause = true;
-		if(mAliPlayerView != null) {
+		if(mAliPlayerView != null && !mIsPlayHeld) {
 			// The first poll runs one second after pausing and then repeats by itself.
 			sendMessage(MSG_SECOND, 1000);
 			mAliPlayerView.onPause();
@@ -347,11 +446,16 @@
 			}
 			mMyTipDialog = new MyTipDialog(this);
 			mMyTipDialog.show();
-			mMyTipDialog.setDialog(false,"温馨提示","视频作业以看完视频为准，退出将不记录完成时间，你确定退出吗？","确定","取消");
+			// With a finished time already saved, leaving does not lose it, so the text differs.
+			String exitTip = hasPendingPlayTime()
+					? "已看完的用时已保存，下次打开该视频可直接提交，你确定退出吗？"
+					: "视频作业以看完视频为准，退出将不记录完成时间，你确定退出吗？";
+			mMyTipDialog.setDialog(false,"温馨提示",exitTip,"确定","取消");
 			mMyTipDialog.setOnBtnClickListener(new MyTipDialog.OnBtnClickListener() {
 				@Override
 				public void onConfirmDeal() {
-					// Confirming leaves without submitting, so no play time is recorded.
+					// Confirming leaves without submitting; only a finished time saved earlier is
+					// kept.
 					finish();
 					mMyTipDialog.dismiss();
 				}
@@ -425,6 +529,8 @@
 				MicroHomeworkActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The result has arrived, so it must not be offered again.
+						clearPendingPlayTime();
 						if(isSeedBack){
 							if(mLoadingWaitDialog != null){
 								mLoadingWaitDialog.dismiss();
@@ -451,6 +557,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismissing does not trigger the cancel listener, so a recreated screen asks again.
+		if(mPendingDialog != null) {
+			mPendingDialog.dismiss();
+			mPendingDialog = null;
+		}
 		// The field is nulled after onDestroy so the null checks in the polling, resume and pause
 		// paths skip the released player.
 		if(mAliPlayerView != null) {
